The util tests leave several batching rules unchecked. Today a send with nothing countable in it is only covered after a list that was just flushed. No test adds fresh impressions after a send and checks that the earlier ones are not posted again. No test checks that each click gets its own batch when several clicks arrive. A regression in any of these would pass unnoticed. The suite should pin each rule down with exact counter deltas, using the same counters and waits the existing cases use. Adding impressions and then sending them should read as one step.

The test class drives the `ExposuerUtil` singleton and watches the collector counters kept by `Stats` under the `STATS` key. Every case reads the counters first, acts, then waits with `Stats.await` for the target and compares the result to that target. The server lives for the whole class, so only deltas mean anything. I keep that pattern exactly.

The first test, `impressionBatchReachesTheCollectorOnce`, covers a lot in one go. It sends g1, g2 and an empty map. It sends again with nothing pending and then adds a click. Finally it checks batches at +2, impressions at +2 and clicks at +1. That proves a second `requestListPression` right after a flush posts nothing. It does not show what happens when the pending list holds only maps without a `ReportEventBean`. Its own comment says such maps are not counted, but whether they still cause an empty batch is untested. The item() javadoc says the same: the empty map is simply not counted.

It also never adds impressions after a send. The comment "the batch was cleared once sent" is checked only by sending an empty list. A util that forgot to clear, or cleared only when the second list is empty, could still pass. The clearing rule shows only when new items follow an earlier send: the second batch must carry the new items and nothing else.

Clicks also need a case. The first test relies on the click "carrying" a batch of its own, and the share-channel test counts one click. Nothing checks that two clicks in a row produce two batches and two click events rather than being merged or dropped.

I add three cases rather than stretching the first one. The existing test's assertions stay exactly as they are, which avoids any loosening. Each new case can also name the single rule it pins. Adding impressions and then calling `requestListPression` becomes a repeated two-step, so I add a small private helper, `sendImpressions(util, ids...)`. It loops over the ids with `item(id)` and then sends. The first test keeps its inline calls because it mixes in an empty map, which `item` cannot produce. I update the header comment so it mentions the helper next to `item()` and `started()`.

For the cleared-batch case, I send g4 and wait for batches +1 and impressions +1. Then I send g5 and g6 and wait for impressions +3 and batches +2, and finally check that the impression count is exactly +3. Take a collector that starts at batches 10 and impressions 20. Under a correct util the counters go to 11/21 and then 12/23. If the util failed to clear, the second post would carry g4 again and impressions would reach 24. The plain `Stats.count` after the waits then fails even if `await` returns as soon as the target is passed.

For the empty-list case, I add two bare `HashMap`s, call `requestListPression`, then add a click on g7. The click gives the test something to wait for. A negative "nothing arrived" check would otherwise need an arbitrary sleep. With batches at 10, impressions at 20 and clicks at 5, the expected end state is batches 11, impressions 20 and clicks 6. If the util posted the empty list, batches would read 12. There is an ordering edge here: an empty batch posted asynchronously might land after the click batch. So I wait for both the click and the batch before reading the batch count exactly, then read impressions. The empty post is probably issued before the click's, as the first test's waits already assume. The check is only as strong as that ordering, and it is the same guarantee the existing case leans on.

For the clicks, I send g8 and g9 through `addClickPression` on the `started()` util. Then I wait for clicks +2 and batches +2 and check clicks exactly. This follows the first test's reading that each click is posted in its own batch. If clicks were buffered together, batches would stop at +1 and the wait would come back short of the target.

Shared state matters because `getInstance` returns one object for all tests and JUnit picks the order. None of the existing cases leaves impressions pending: the first one flushes, and the other two add only clicks or opens. Each of my cases either flushes what it adds or adds only clicks. Any order of the six tests therefore starts each case with an empty pending list. I use fresh ids, g4 to g9, so nothing looks like a repeat of an earlier test's item should the collector ever key on `ITEMID`.

No new imports are needed: `HashMap`, `Map`, `Stats`, `ExposuerUtil` and `assertEquals` are already in use. The helper is private to the test, so nothing outside relies on it. The existing tests, their comments and their checks stay as they are; only the class header comment gains a mention of the helper.

@@ -3,7 +3,8 @@
  * the server StubServer starts. Each test reads Stats counters for the STATS key first and then
  * asserts the increase, because the server and its counters last for the whole class. The result
  * of Stats.await with the target count is compared against that target. Events are built with
- * item(), and the util is configured again through started() before each use.
+ * item(), impressions are added and sent in one step with sendImpressions(), and the util is
+ * configured again through started() before each use.
  */
 package cn.albevex.exposure.util;
 
@@ -50,6 +51,16 @@
     }
 
     /**
+     * Adds one impression built with item() for each id, then sends the pending list.
+     */
+    private static void sendImpressions(ExposuerUtil util, String... ids) {
+        for (String id : ids) {
+            util.addimPression(item(id));
+        }
+        util.requestListPression();
+    }
+
+    /**
      * getInstance returns the same object in every test, so startWithConfiguration runs again on
      * it each time with the same deviceId key.
      */
@@ -88,6 +99,24 @@
     }
 
     @Test
+    public void aListWithoutReportEventsPostsNoBatch() throws Exception {
+        int batches = Stats.count(STATS, "batch");
+        int impressions = Stats.count(STATS, "event.impression");
+        int clicks = Stats.count(STATS, "event.click");
+        ExposuerUtil util = started();
+        util.addimPression(new HashMap<String, Object>());
+        util.addimPression(new HashMap<String, Object>());
+        util.requestListPression();
+        // The click gives a batch to wait for; had the empty list been posted as well, batches
+        // would rise by 2 instead of 1.
+        util.addClickPression(item("g7"));
+        assertEquals(clicks + 1, Stats.await(STATS, "event.click", clicks + 1));
+        assertEquals(batches + 1, Stats.await(STATS, "batch", batches + 1));
+        assertEquals(batches + 1, Stats.count(STATS, "batch"));
+        assertEquals(impressions, Stats.count(STATS, "event.impression"));
+    }
+
+    @Test
     public void aClickWaitingForAShareChannelIsSentWithoutOne() throws Exception {
         int clicks = Stats.count(STATS, "event.click");
         Map<String, Object> shared = item("g3");
@@ -99,6 +128,21 @@
     }
 
     @Test
+    public void impressionsAddedAfterASendGoOutInTheirOwnBatch() throws Exception {
+        int batches = Stats.count(STATS, "batch");
+        int impressions = Stats.count(STATS, "event.impression");
+        ExposuerUtil util = started();
+        sendImpressions(util, "g4");
+        assertEquals(batches + 1, Stats.await(STATS, "batch", batches + 1));
+        assertEquals(impressions + 1, Stats.await(STATS, "event.impression", impressions + 1));
+        // g4 was cleared with the first batch, so the second batch carries only g5 and g6.
+        sendImpressions(util, "g5", "g6");
+        assertEquals(impressions + 3, Stats.await(STATS, "event.impression", impressions + 3));
+        assertEquals(batches + 2, Stats.await(STATS, "batch", batches + 2));
+        assertEquals(impressions + 3, Stats.count(STATS, "event.impression"));
+    }
+
+    @Test
     public void linkOpenIsTracked() throws Exception {
         int opens = Stats.count(STATS, "open.1");
         ExposuerUtil util = started();
@@ -106,4 +150,17 @@
         util.requestUriTrack(Uri.parse("socialec://open?utm_uuid=u-42"));
         assertEquals(opens + 1, Stats.await(STATS, "open.1", opens + 1));
     }
+
+    @Test
+    public void eachClickIsPostedInItsOwnBatch() throws Exception {
+        int batches = Stats.count(STATS, "batch");
+        int clicks = Stats.count(STATS, "event.click");
+        ExposuerUtil util = started();
+        util.addClickPression(item("g8"));
+        util.addClickPression(item("g9"));
+        // Two clicks give two batches and two counted clicks; neither is merged or dropped.
+        assertEquals(clicks + 2, Stats.await(STATS, "event.click", clicks + 2));
+        assertEquals(batches + 2, Stats.await(STATS, "batch", batches + 2));
+        assertEquals(clicks + 2, Stats.count(STATS, "event.click"));
+    }
 }
